The dialog tests check each behaviour only once, along its easiest path. The drag test sends a single press and a single drag. So nothing shows that the grab offset holds over a longer drag, or that a fresh press takes a new offset. The demo test counts two dialogs but never checks that they are separate windows, or that closing one leaves the other open. The close checks never confirm a dialog was showing first. Nothing shows that one dialog ignores a same-named button of another dialog. Those cases should be covered too.

The test class starts the toolkit once and runs each body on the FX thread through fx. It builds DialogBox instances directly or through DemoDialogBox, then fires buttons or synthetic mouse events and asserts on the window state afterwards. It has four cases. The demo opens a dialog per click. Aceptar and the close button close a dialog. A drag on the title bar moves it. The stylesheet paints the content pane and panel. Each case touches only one path.

The drag case is the thinnest. It sets the dialog to (100,100), presses at (130,110) and drags to (180,150), then expects (150,140). Its own comment explains the offset of (30,10). A single drag event cannot tell apart a handler that keeps the press offset from one that works out the position some other way and happens to agree once. It also says nothing about what a second press does.

So I want two new drag cases. The first keeps dragging without a new press. After the first move to (150,140), a drag to (200,175) should put the window at (170,165). A drag back to (130,110) should put it at (100,100), its start. Every step subtracts the same (30,10). Under the current single-step test, all of this goes unchecked.

The second case presses again after the window has moved. With the window at (150,140), a press at (160,145) gives an offset of (10,5), so a drag to (60,45) should land at (50,40). Suppose a handler recorded the offset only once, or kept the stale (30,10). It would put the window at (30,35) instead. That concrete mismatch is exactly what this case is for. It relies on the rule the existing comment states: the offset is the press point minus the window position at press time.

Both drag cases start with a press followed by a drag, so I add a small drag helper. It fires MOUSE_PRESSED and then MOUSE_DRAGGED on a node. For the successive-drag case I still fire the extra MOUSE_DRAGGED events directly with mouse, because those must come without a new press. I leave the existing drag test as it is rather than rewriting it around the helper. Its explicit two fireEvent calls and its comment read clearly, and changing it would be churn.

The demo test filters Window.getWindows() for DialogBox, asserts there are two and casts inside the loop. A second case needs the same list, so I add an openDialogs helper. It streams the window list, keeps the DialogBox entries and collects them into a plain List<DialogBox>. That needs an import of Collectors. I collect into a copy on purpose. The filtered view from the current code is live, and in the new case I want a snapshot taken before a dialog closes and another taken after.

In the existing demo test I switch to that helper. The loop then runs over DialogBox directly without the cast. The checks on showing, title and modality stay the same. I sharpen it with assertNotSame between the two entries. Two fires yielding two list entries already implies two windows, but the explicit identity check states the intent: each click builds a new dialog rather than reopening a shared one.

The new demo case opens two dialogs and fires Aceptar on the first. It asserts that the first is hidden and the second still showing, and that openDialogs now returns exactly the second one. Window.getWindows() lists only showing windows, so after the hide the snapshot should hold one element. That element should be the same object as the earlier second entry. Both dialogs are application modal. That matters for user input, not for programmatic fire calls on the FX thread, so the sequence is sound.

In the Aceptar and close case, the current code builds a dialog and immediately asserts it is no longer showing after the fire. If the constructor never showed the window, that assertFalse would pass for the wrong reason. The third dialog in the same test shows that a freshly built DialogBox is showing: after a handle call with a foreign source, it asserts isShowing is true. So I add assertTrue before each of the two fires. This tightens the test and drops nothing.

The same test also checks that a standalone Button with the text Aceptar does not close the dialog. A sharper version of that point uses a real button from another dialog. It has the same text, sits in a structurally identical scene, and has the same close id. I add a case with two dialogs. The first one's handle gets events sourced from the second one's Aceptar button and the second one's #close node, and both dialogs must stay open. Then handle with the first dialog's own Aceptar button closes only the first. The second is then closed by firing its own close button, the same way the existing test does it.

I am careful here about what I know of handle. The current test proves that handle ignores a foreign Aceptar-labelled button. Together with the Aceptar fire closing the dialog, that makes it very probable handle closes on its own Aceptar source. Whether the close button is wired through handle or through a separate handler, I do not assume. So I never rely on handle closing for #close. A foreign #close passed to handle must leave the dialog open under either wiring, and the final close goes through fire, which the existing test already shows works.

I considered adding drags to negative coordinates, or on nodes other than the title bar. The first might be clamped by some window managers, and the second depends on handlers I have no evidence for. So both stay out. Mouse release semantics are left out for the same reason. The stylesheet test also stays as it is, since nothing in these lines names further styled nodes whose colours I could state.

All new cases follow the existing pattern. Each runs inside fx, returns null, asserts on the FX thread, and leaves cleanup to closeWindows. The helpers are static package-private methods next to button and mouse, use the same tab indentation, and use Spanish message strings like the existing dialogs. The class comment still holds: the tests build dialogs directly, fire buttons or synthetic mouse events and assert on window state.

No production code or public names change. DialogBox is used only through its two-argument constructor, getScene, handle, setX and setY, getX and getY, getTitle, getModality, and isShowing. DemoDialogBox is used only through start, with the same button text. All of these are already called in this file the same way.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -84,6 +85,21 @@
 				false, false, false, false, true, false, false, false, false, false, null);
 	}
 
+	/**
+	 * Returns a snapshot of the dialog windows showing right now, in window list order. The copy
+	 * does not change when a dialog is hidden afterwards.
+	 */
+	static List<DialogBox> openDialogs() {
+		return Window.getWindows().stream().filter(w -> w instanceof DialogBox)
+				.map(w -> (DialogBox) w).collect(Collectors.toList());
+	}
+
+	/** Presses on the node at one screen point and drags to another in a single move. */
+	static void drag(Node node, double pressX, double pressY, double toX, double toY) {
+		node.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, pressX, pressY));
+		node.fireEvent(mouse(MouseEvent.MOUSE_DRAGGED, toX, toY));
+	}
+
 	@Test
 	void demoWindowOpensANewDialogOnEachClick() throws Throwable {
 		fx(() -> {
@@ -95,10 +111,11 @@
 			Button open = button(st.getScene(), "Abrir Ventana de Dialogo");
 			open.fire();
 			open.fire();
-			List<Window> dialogs = Window.getWindows().filtered(w -> w instanceof DialogBox);
+			List<DialogBox> dialogs = openDialogs();
 			assertEquals(2, dialogs.size());
-			for (Window w : dialogs) {
-				DialogBox d = (DialogBox) w;
+			// Each click builds its own window rather than showing one shared dialog again.
+			assertNotSame(dialogs.get(0), dialogs.get(1));
+			for (DialogBox d : dialogs) {
 				assertTrue(d.isShowing());
 				assertEquals("Mensaje", d.getTitle());
 				assertEquals(Modality.APPLICATION_MODAL, d.getModality());
@@ -108,12 +125,36 @@
 	}
 
 	@Test
+	void closingOneDemoDialogLeavesTheOthersOpen() throws Throwable {
+		fx(() -> {
+			Stage st = new Stage();
+			new DemoDialogBox().start(st);
+			Button open = button(st.getScene(), "Abrir Ventana de Dialogo");
+			open.fire();
+			open.fire();
+			List<DialogBox> dialogs = openDialogs();
+			assertEquals(2, dialogs.size());
+			DialogBox first = dialogs.get(0);
+			DialogBox second = dialogs.get(1);
+			button(first.getScene(), "Aceptar").fire();
+			assertFalse(first.isShowing());
+			assertTrue(second.isShowing());
+			List<DialogBox> remaining = openDialogs();
+			assertEquals(1, remaining.size());
+			assertSame(second, remaining.get(0));
+			return null;
+		});
+	}
+
+	@Test
 	void aceptarAndCloseCloseTheDialogOtherSourcesDoNot() throws Throwable {
 		fx(() -> {
 			DialogBox byAceptar = new DialogBox("Mensaje", "uno");
+			assertTrue(byAceptar.isShowing());
 			button(byAceptar.getScene(), "Aceptar").fire();
 			assertFalse(byAceptar.isShowing());
 			DialogBox byClose = new DialogBox("Mensaje", "dos");
+			assertTrue(byClose.isShowing());
 			((Button) byClose.getScene().lookup("#close")).fire();
 			assertFalse(byClose.isShowing());
 			DialogBox other = new DialogBox("Mensaje", "tres");
@@ -121,6 +162,26 @@
 			// button sent the event, not just its label.
 			other.handle(new ActionEvent(new Button("Aceptar"), null));
 			assertTrue(other.isShowing());
+			return null;
+		});
+	}
+
+	@Test
+	void buttonsOfAnotherDialogDoNotCloseThisOne() throws Throwable {
+		fx(() -> {
+			DialogBox first = new DialogBox("Mensaje", "cuatro");
+			DialogBox second = new DialogBox("Mensaje", "cinco");
+			// The other dialog's buttons have the same text and id, so only their identity tells
+			// them apart from this dialog's own buttons.
+			first.handle(new ActionEvent(button(second.getScene(), "Aceptar"), null));
+			first.handle(new ActionEvent(second.getScene().lookup("#close"), null));
+			assertTrue(first.isShowing());
+			assertTrue(second.isShowing());
+			first.handle(new ActionEvent(button(first.getScene(), "Aceptar"), null));
+			assertFalse(first.isShowing());
+			assertTrue(second.isShowing());
+			((Button) second.getScene().lookup("#close")).fire();
+			assertFalse(second.isShowing());
 			return null;
 		});
 	}
@@ -143,6 +204,44 @@
 	}
 
 	@Test
+	void furtherDragsKeepTheOffsetTakenAtThePress() throws Throwable {
+		fx(() -> {
+			DialogBox d = new DialogBox("Mensaje", "seguir");
+			d.setX(100);
+			d.setY(100);
+			Node titleBar = d.getScene().lookup("#title-bar");
+			drag(titleBar, 130, 110, 180, 150);
+			assertEquals(150, d.getX());
+			assertEquals(140, d.getY());
+			// No new press, so every further drag subtracts the same (30,10).
+			titleBar.fireEvent(mouse(MouseEvent.MOUSE_DRAGGED, 200, 175));
+			assertEquals(170, d.getX());
+			assertEquals(165, d.getY());
+			titleBar.fireEvent(mouse(MouseEvent.MOUSE_DRAGGED, 130, 110));
+			assertEquals(100, d.getX());
+			assertEquals(100, d.getY());
+			return null;
+		});
+	}
+
+	@Test
+	void aNewPressTakesANewOffset() throws Throwable {
+		fx(() -> {
+			DialogBox d = new DialogBox("Mensaje", "soltar");
+			d.setX(100);
+			d.setY(100);
+			Node titleBar = d.getScene().lookup("#title-bar");
+			drag(titleBar, 130, 110, 180, 150);
+			// The window is now at (150,140). Pressing at (160,145) gives an offset of (10,5), so
+			// dragging to (60,45) places it at (50,40); the old offset would give (30,35).
+			drag(titleBar, 160, 145, 60, 45);
+			assertEquals(50, d.getX());
+			assertEquals(40, d.getY());
+			return null;
+		});
+	}
+
+	@Test
 	void dialogIsStyledByItsStylesheet() throws Throwable {
 		fx(() -> {
 			DialogBox d = new DialogBox("Mensaje", "estilo");
